A download that stalls never ends. The connection is opened with no connect or read timeout, so a server that accepts the connection but stops sending data leaves the manager in RUNNING forever. No listener hears SUCCEED or FAILED, and every later start request is silently dropped. Callers should be able to set a timeout so a stalled download ends as FAILED. By default nothing should change.

Right now the worker calls `new URL(url).openStream()` and then copies the stream until `read` returns -1. `openStream` uses the connection's default timeouts, and for both connect and read that default is zero, which means it waits forever. That matters because `startDownloadFile` drops any call made while the state equals RUNNING. So if the server hangs, the manager is stuck for good. The completion task that would set SUCCEED or FAILED is never posted, and listeners are never called. Take an example: the server answers the connect and then sends nothing. Today the read blocks indefinitely. Every later `startDownloadFile(dir, path, url)` returns at the RUNNING guard.

I want a single timeout in milliseconds on the manager, set through a public setter and applied to both connecting and reading. `openStream()` is just `openConnection().getInputStream()`. Opening the connection explicitly lets me call `setConnectTimeout` and `setReadTimeout` before getting the stream, and nothing else about the transfer changes. I considered adding a timeout parameter to `startDownloadFile`, but I rejected it. Callers already use the three-argument form, and an overload would be a second entry point to keep in sync. A setter also fits how listeners are already configured on the manager before a start.

`DownloadThread` captures its own url, dir and path so that later calls cannot affect a running download. I keep that property for the timeout too. The thread copies the manager's value into its own field when it is constructed, using a field initializer, so the public three-argument constructor stays as it is. The manager's field is volatile because the setter may run on any thread.

Zero stays the default, so behaviour is identical to `openStream` unless a caller opts in. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise `setConnectTimeout` would throw on the worker and turn a configuration mistake into an unexplained FAILED. When a timeout fires, it surfaces as a SocketTimeoutException, which is an IOException. The existing catch in `download()` logs it and wraps it in a RuntimeException. The finally block deletes the temp file, and `run` posts FAILED. No new failure path is needed.

The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download is therefore not cut off. Take the same stalled server with the timeout set to 10000: after 10000 ms without data, the read throws, the state becomes FAILED, every listener receives FAILED, and the next `startDownloadFile` starts a new thread. A test should check three things: the default of 0 still downloads normally; a negative value is refused; and a silent local server with a short timeout leads to FAILED and allows a restart. The class comment above `state()` says every method forwards to `$ipChange`. The new setter does not, so that comment needs amending.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ThreeAddressDownloadManager {
@@ -52,8 +53,25 @@
     private final ArrayList<StatusChangeListener> listeners = new ArrayList<StatusChangeListener>();
 
     /**
-     * Each method here first forwards to $ipChange when it holds an IpChange, returning or
-     * discarding that result and skipping its own body.
+     * Connect and read timeout in milliseconds for downloads started afterwards; 0, the default,
+     * waits forever. Volatile because it may be set on any thread before a start.
+     */
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout for downloads started afterwards, so a stalled server
+     * ends in FAILED instead of leaving the state RUNNING for good. 0 disables the timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Each method here except setTimeoutMillis first forwards to $ipChange when it holds an
+     * IpChange, returning or discarding that result and skipping its own body.
      */
     public synchronized String state() {
         IpChange ipChange = $ipChange;
@@ -82,6 +100,8 @@
         private String url;
         private String dir;
         private String path;
+        // Captured when the thread is created, so a later setTimeoutMillis does not affect it.
+        private int timeout = timeoutMillis;
 
 
         public DownloadThread(String url, String dir, String path) {
@@ -161,7 +181,11 @@
                 // dir, so two downloads into the same dir never share a temp file; this throws
                 // IOException if the file cannot be created there.
                 filetmp = File.createTempFile("download", ".tmp", new File(dir));
-                is = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException, and ends in FAILED.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                is = connection.getInputStream();
                 os = new BufferedOutputStream(new FileOutputStream(filetmp));
                 copyStream(is, os);
                 // Closing first flushes the buffered bytes to disk before the rename moves the
